A period written in whole hours, such as "8-17", is rejected as an invalid configuration, so users have to spell out "0800-1700". Accept one- or two-digit hours from 0 to 24 on either side of a period, while malformed times such as "8:3" stay rejected.

Each period loses its colons and underscores first, is split at the first '-', and both halves go to getInt, which refuses anything shorter than three or longer than four characters. For "8-17" the first half is "8", so the length check throws "Invalid time period configuration: 8". The notation is unambiguous to a reader, and opening hours are often full hours, so refusing it only costs typing.

The obvious step is to pad short strings inside getInt, but the order of work makes that unsafe. By the time getInt runs, "1:5" has already become "15", and padding would silently turn a mistyped time into 15:00. Today that input is refused, and it should stay so. I therefore let getInt receive each half as written, recognise one or two bare digits there, and only then strip the separators. Moving the stripping is harmless for the split, because removing colons and underscores never affects which '-' comes first.

With the new lines "8-17" gives 480 and 1020, the same minutes as "0800-1700". "08:30-17_00" still gives 510 and 1020: neither half is purely digits, so both are stripped and go through the existing check. Mixed forms such as "8-12:30" work too, since each half is judged separately. "8:3" does not match the short form, becomes "83", and fails the length check with the same message as now.

I cap the short form at 24, which keeps "24" usable as the end of a day, while "83" is far more likely a truncated "830" than an hour and remains an error. I leave the three- and four-digit forms without a new range check, since tightening them could break configurations that load today. A test should pin down "8-17", "0-24", a mixed period, and the rejection of "25", "8:3" and "1:5". The comments on accepted formats have to follow the wider rule.

@@ -23,10 +23,7 @@
 		int s;
 		int e;
         for (String period : dayPeriods) {
-            // Colons and underscores are removed, so "08:30-17_00" becomes "0830-1700", which is
-            // then split at the first '-'.
-            period = period.replaceAll(":", "");
-            period = period.replaceAll("_", "");
+            // Split at the first '-', so "08:30-17_00" gives "08:30" and "17_00".
             s = getInt(period.substring(0, period.indexOf('-')));
             e = getInt(period.substring(period.indexOf('-')+1));
             returnVector.add(new DayPeriodTimeRule(s, e));
@@ -48,13 +45,24 @@
 	}
 
 	/**
-	 * Convert a hhmm (or hmm) string to minute of day
+	 * Convert a hhmm (or hmm) string, or a full hour (hh or h), to minute of day
 	 * @param str
 	 * @return minutes of day
 	 * @throws ConfigurationException
 	 */
 	private static int getInt(String str) throws ConfigurationException {
-	    // Only 3 or 4 digits are accepted. "830" is padded to "0830", giving 8*60+30 = 510, and
+	    // One or two plain digits are a full hour, so "8" gives 8*60 = 480. This is checked before
+	    // the separators are removed, as "1:5" would otherwise be read as 15:00.
+	    if (str.matches("\\d{1,2}")) {
+	        int hour = Integer.parseInt(str);
+	        if (hour > 24) {
+	            throw new ConfigurationException("Invalid time period configuration: " + str);
+	        }
+	        return hour*60;
+	    }
+	    str = str.replaceAll(":", "");
+	    str = str.replaceAll("_", "");
+	    // Otherwise 3 or 4 digits are needed. "830" is padded to "0830", giving 8*60+30 = 510, and
 	    // non-digits throw a ConfigurationException.
 	    if (str.length() < 3 || str.length() > 4) {
 	        throw new ConfigurationException("Invalid time period configuration: " + str);
